The test base class reaches files in a test's storage bucket in two separate ways. The setup that copies the stub storage tree builds target paths from the temporary folder rule and creates parent folders itself. The write helper builds its paths from the storage.bucket property and creates folders in a different way. If the two drift apart, the stub copies and the files a test writes could end up under different roots, or fail differently. I want one place that decides where a bucket file lives and makes sure its folders exist.

Today the copy loop in resetStatics resolves each stub's relative path against bucket.getRoot().toPath(). It then calls Files.createDirectories on the parent and copies the file. The static write helper does the same job by another route. It builds a java.io.File from System.getProperty("storage.bucket") and the given path, calls getParentFile().mkdirs(), and writes through file.toPath(). Both answer the same question, which is where a file named by a relative path sits inside this test's bucket, with its folders made. They just answer it with different APIs and different roots.

The two roots agree only because resetStatics sets the property from bucket.getRoot().getPath() a few lines above the loop. That is a coincidence of ordering rather than something the code states. The folder handling also differs. mkdirs returns false and carries on silently when it cannot make a folder, so the failure only shows up later as a confusing error from Files.write. Files.createDirectories throws at the point where the folder cannot be made.

I want a single static helper, inBucket, that takes a relative path, resolves it against the storage.bucket property, creates the parent folders with Files.createDirectories and returns the Path. The copy loop then shrinks to one Files.copy call into inBucket, and write shrinks to one Files.write into it. java.io.File is then no longer used, so its import goes.

I choose the property as the one root and not bucket.getRoot(). write is static and has no access to the rule instance. Tests such as the more-apps ones call write from static-looking helpers after start. The property is also what the app under test probably reads to find its storage. So the stub copies land exactly where the app looks, by construction. The helper declares throws Exception, like write and resetStatics, so no new exception import is needed and callers keep the signatures they have.

An example: MoreAppsDataTest writes "itn_nutbolt_android_more_apps.json" with some account text. Today that becomes new File(root, name). mkdirs on the root returns false because the folder already exists, and the bytes go to root/itn_nutbolt_android_more_apps.json. With the helper, Paths.get(root).resolve(name) gives the same path. createDirectories on an existing folder is a no-op, and the same bytes land in the same file. A stub at stubs/storage/a/b.json relativizes to a/b.json. The loop used to resolve that against getRoot().toPath(), and now it resolves against the property, which holds the same root. So the copy ends at root/a/b.json as before, with folder a created first.

There are a few edge cases. A path with no folder part has the bucket root as its parent, and that root always exists, so createDirectories does nothing. Relative paths with subfolders get their folders made, as both branches did before. The only behaviour that changes is failure. If something in the way blocks a folder, for instance a regular file with that name, write now throws from createDirectories instead of from Files.write after a silent mkdirs. Either way the test fails, and the new message points at the real cause. Absolute paths were never passed and are not meant to be, so I do not try to reproduce how java.io.File glued an absolute child onto a parent.

Nothing outside this class has to change. write keeps its name, its static visibility, its arguments and its throws clause, so every existing caller compiles and gets the same file contents. The copy loop still runs after setProperty, which the helper now depends on. That ordering is kept inside resetStatics, and the comment about each regular file going to the same relative path stays true.

For tests, the existing suites already use this: the more-apps tests overwrite the account file and expect the app to read the new text, and every test relies on the stub tree being present. A focused check worth having would write a file into a nested folder, such as "x/y.json", through write. It would then assert that the file exists under bucket.getRoot() with the written text. That pins down that writes and stub copies share one root and that missing folders get created.

@@ -17,7 +17,6 @@
 
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,9 +52,7 @@
             // Each regular file goes to the same relative path under the bucket, so a test that
             // overwrites a file only changes its own copy.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path copy = bucket.getRoot().toPath().resolve(sample.relativize(file).toString());
-                Files.createDirectories(copy.getParent());
-                Files.copy(file, copy);
+                Files.copy(file, inBucket(sample.relativize(file).toString()));
             }
         }
     }
@@ -69,9 +66,17 @@
     }
 
     static void write(String path, String text) throws Exception {
-        File file = new File(System.getProperty("storage.bucket"), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(inBucket(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Where a file at this relative path lives in the test's storage bucket, with its folders
+     * made, so the stub copies and the files a test writes always land under the same root.
+     */
+    static Path inBucket(String path) throws Exception {
+        Path file = Paths.get(System.getProperty("storage.bucket")).resolve(path);
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     static AppActivity start(Intent intent) {
